Once a user refuses the camera and tells the system not to ask again, taking a photo is a dead end. Each further try ends at once with the same short refusal message, and nothing tells them that only the system settings can change this. In that situation, show the refusal in a dialog that can take the user straight to this app's page in the system settings. A plain refusal, or a request that is interrupted before the user answers, should keep the short message. The take must still be reported as failed immediately, as today.

The refusal branch of handlePermissionsResult treats every DENIED alike. It fetches tp_permission_denied, shows it as a short toast and calls listener.takeFail with the same text. That is adequate when the user has merely tapped "deny", because the next attempt brings the system question back. It is not adequate once the user has also chosen not to be asked again. From then on the platform answers a request by itself with a refusal, so the app flashes a toast and the photo can never be taken until somebody finds the right settings page unaided.

The platform offers a way to tell the two apart. After a plain refusal, shouldShowRequestPermissionRationale returns true for the permission; after a permanent one it returns false. ActivityCompat has this call in the same support package as the ContextCompat already imported here. The catch is that it also returns false before the user has ever been asked, so on its own it cannot be read as "blocked". It only means that right after the user has really answered a request.

That matters because onRequestPermissionsResult folds two events into DENIED. An empty grantResults is how the platform reports a request that was interrupted, and it gets the same value as a genuine refusal. If I looked only at the rationale, a first request cut short would look permanent, and the user would be sent to the settings although the system is still willing to ask. So I need to keep the fact that results arrived at all.

I could return a new enum value for the interrupted case, but this changes what a public method answers, and its comment promises DENIED for anything that is not fully granted. The activity and fragment base classes pass the type straight from one method to the other, so a small private flag set in onRequestPermissionsResult and read in handlePermissionsResult does the job without touching either signature or any result. Static state is not something I like in a utility class, but both calls follow each other in the same result callback on the main thread, and every answer to our request code sets the flag afresh. Its initial value is false, which errs towards the plain toast.

The blocked check then goes over permissionsOf for the held-back method, so the list of needed permissions stays in one place. A permission counts as blocked when it is still not granted and the system has no rationale to show for it. Below Android M there are no runtime permissions to switch on in the settings, and the support call returns false there regardless, so the check has to answer no on those versions.

For the way out I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page of this very app. The dialog repeats the existing refusal text, so what the user reads stays consistent with what the listener receives. The button needs a caption, and I do not want to hard-code one in a single language. Resolving the intent gives me the label of the page that will open, in the device's own language, and android.R.string.cancel covers the other button. A dedicated string might read slightly better, but this works without new resources.

Resolving the intent also settles what happens on a device with no such page. If nothing handles the intent, or the activity is already finishing and cannot host a dialog, no dialog is shown and the toast appears as it does now. I match only default activities, since that is what an implicit startActivity would accept. The user therefore always gets one of the two messages, never both and never neither.

Take a capture call with CAMERA refused once, so grantResults is {-1} and the rationale is true: today that is a toast plus takeFail, and it stays so. With {-1} again but the rationale false, today's result is the same toast; the new outcome is the dialog with the settings button, followed by the same takeFail. With an empty array the type is still DENIED, the flag is false, and the toast appears whatever the rationale says.

I keep takeFail synchronous rather than waiting for the dialog to close. Listeners get the failure immediately now, and delaying it could leave a caller waiting while the user wanders through the settings. It also means I do not try to rerun the held-back call when the user returns. They simply start the photo again, and the permission check should then find the camera granted. One thing still has to be checked: if a listener closes the screen inside takeFail, the dialog goes with it.

The comment on handlePermissionsResult says only that a refusal is told to the user, so it should now mention the offer of the settings page. The import block needs the dialog, intent, settings and version classes, all of them from the platform or from the support package in use.

A test should pin down four refusals: rationale true gives a toast and no dialog; rationale false after a real answer gives the dialog, and its positive button starts the details intent for the app's own package; an empty result gives the toast; and an unresolvable settings intent gives the toast as well. In each of them the listener should receive exactly one takeFail with the refusal text, before any button is pressed.

@@ -2,7 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -26,6 +34,11 @@
      */
     public static final int REQUEST_CODE = 0x3003;
 
+    /**
+     * Whether the user answered the last request; one that is cut short comes back without results.
+     */
+    private static boolean answered;
+
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED
     }
@@ -35,6 +48,23 @@
             return new String[]{Manifest.permission.CAMERA};
         }
         return new String[0];
+    }
+
+    /**
+     * Whether the system no longer asks the user for a permission the method is missing. Only an
+     * answered request can tell: before the first answer there is no rationale to show either.
+     */
+    private static boolean isBlocked(Activity activity, Method method) {
+        if (!answered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissionsOf(method)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +97,8 @@
         if (requestCode != REQUEST_CODE) {
             return TPermissionType.NOT_NEED;
         }
-        if (grantResults.length == 0) {
+        answered = grantResults.length > 0;
+        if (!answered) {
             return TPermissionType.DENIED;
         }
         for (int result : grantResults) {
@@ -80,7 +111,7 @@
 
     /**
      * Runs the held-back call once granted; on a refusal tells the user and reports the take as
-     * failed.
+     * failed. When the system will not ask again, the user is offered the app's settings page.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (invokeParam == null) {
@@ -95,8 +126,35 @@
             }
         } else if (TPermissionType.DENIED.equals(type)) {
             String msg = activity.getString(R.string.tp_permission_denied);
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            if (!isBlocked(activity, invokeParam.getMethod()) || !offerSettings(activity, msg)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
             listener.takeFail(null, msg);
         }
     }
+
+    /**
+     * Shows the message with a button to the app's page in the system settings; false when the
+     * page or the dialog cannot be shown.
+     */
+    private static boolean offerSettings(final Activity activity, String msg) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo page = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (page == null || activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(page.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
